When the group welcome text screen opens, the cursor always goes after the last character of the existing text. Flows that open the screen to have the user write a fresh welcome text force them to delete the old one by hand first. The caller should be able to ask for the whole existing text to be selected on the first focus, so typing replaces it. Refocusing later or rotating the device must not reselect text the user has typed since. Screens opened without the option should behave exactly as today.

Right now the activity reads a single long from the intent extras under the literal key "group", looks the group up through FlowManager.Arguments and hands it to the presenter. onPinned then always focuses nameInput, calls setSelection with the text length and opens the soft keyboard. There is no way for whoever starts the screen to say anything about how the text should be presented. Cursor-at-end is right for touching up a welcome text, but wrong when the flow intends the user to replace it.

I want a small opt-in option carried the same way the group id already travels: a boolean intent extra. Since a second extra now exists, I am also giving both keys public constants, EXTRA_GROUP with the value "group" and EXTRA_SELECT_ALL with "selectAll". There is a static createExtras(groupId, selectAll) so a caller doesn't have to spell the keys. The group key keeps its value, so anything that already puts a long under "group" still lands in the same branch. FlowManager resolves to this activity class and probably fills the extras itself. It keeps working untouched, and can adopt the helper when a flow wants the option.

The key design question is how often the selection should happen. onPinned may fire more than once over the activity's life, for example when the screen is pinned again after the user has typed something. If every call selected all, the user's own fresh text would be highlighted and the next keystroke would wipe it. So the flag is one-shot. A field selectAllPending is set from the extra in onCreate. The first onPinned clears it and calls selectAll on nameInput. Every later call falls through to the existing setSelection-to-end path.

One-shot state also has to survive recreation. On a rotation the intent is delivered again with the same extras, so reading the extra alone would re-arm the selection. I save selectAllPending in onSaveInstanceState under a private key and, when savedInstanceState is non-null, let it override the value read from the extras. The extra supplies the default on a fresh start and the saved state wins afterwards. I considered keeping the flag in the presenter instead, since the presenter likely outlives configuration changes. But whether text is selected is purely a view concern tied to nameInput, and the activity already owns everything else about focus and the keyboard.

In the branch without extras, the presenter still receives a null group as before, and selectAllPending is explicitly false. I extend that comment to say the cursor goes to the end. When extras exist but lack the new key, getBoolean with a default of false gives the old behaviour. That is the case for every existing caller. The guard at the top of onPinned for a cleared binding stays in front of everything, so a call after onDestroy still returns before touching the flag.

Two examples with a stored welcome text of "Hello, team!", which is 12 characters. Without the extra, the first onPinned places the cursor at position 12 today and still does afterwards. With the extra set to true, the first onPinned selects positions 0 to 12 and the keyboard opens. Typing "Hi" replaces everything, leaving "Hi". If the screen is pinned again, or the device is rotated and pinned again, the flag is already false, so the cursor goes to position 2 after "Hi" and nothing is reselected.

The existing comment about a selection equal to the text length now sits inside the else branch, where it still describes exactly what that line does. The class header comment needs one more sentence, because it currently says onPinned always puts the cursor at the end. That is no longer true when the option is used. I keep the rest of the header, including the note about onDestroy, as it is.

nameInput is already used with requestFocus, setSelection and getText, which marks it as an EditText, so selectAll is available without any new import. Bundle is already imported for onCreate and serves both createExtras and onSaveInstanceState. Nothing else in the activity's wiring changes: the header configuration, the left action that calls goBack, and the order of setGroup before getGroupModel.

A test should pin down four things. Starting without the extra keeps the cursor at the text length. Starting with the extra selects the full range on the first onPinned only. A second onPinned puts the cursor at the end. And after a recreation with saved state, the selection is not applied again even though the intent still carries the extra. A Robolectric-style activity test that drives onPinned directly and reads the selection start and end of nameInput would cover all of these.

@@ -2,6 +2,8 @@
  * Binds a group, handed over through FlowManager.Arguments, to an editing layout through
  * GroupWelcomePresenter's group model. The header's left action sends the presenter back. onPinned
  * moves focus into nameInput, puts the cursor at the end of its text and opens the soft keyboard.
+ * When started with EXTRA_SELECT_ALL set, the first onPinned selects the whole text instead, so
+ * typing replaces it; later calls, including those after a recreation, fall back to the cursor.
  * Because onDestroy clears the binding, an onPinned call after destruction does nothing.
  */
 package com.norsabex.capsure.activities;
@@ -21,7 +23,21 @@
 
 @UsesPresenter(GroupWelcomePresenter.class)
 public class GroupWelcomeTextActivity extends AbstractCapsureActivity<GroupWelcomePresenter> implements RetryView {
+    /** Intent extra holding the id under which the group was stored in FlowManager.Arguments. */
+    public static final String EXTRA_GROUP = "group";
+    /** Optional boolean intent extra; when true the first onPinned selects the whole text. */
+    public static final String EXTRA_SELECT_ALL = "selectAll";
+    private static final String STATE_SELECT_ALL_PENDING = "selectAllPending";
+
     private EditGroupBindingBase binding;
+    private boolean selectAllPending;
+
+    public static Bundle createExtras(final long groupId, final boolean selectAll) {
+        final Bundle extras = new Bundle();
+        extras.putLong(EXTRA_GROUP, groupId);
+        extras.putBoolean(EXTRA_SELECT_ALL, selectAll);
+        return extras;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -33,11 +49,18 @@
         final Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
-            final long groupId = extras.getLong("group");
+            final long groupId = extras.getLong(EXTRA_GROUP);
             group = (GroupViewModel) FlowManager.Arguments.retrieve(groupId);
+            selectAllPending = extras.getBoolean(EXTRA_SELECT_ALL, false);
         } else {
-            // Without extras the presenter receives a null group.
+            // Without extras the presenter receives a null group and the cursor goes to the end.
             group = null;
+            selectAllPending = false;
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated activity keeps whether the first pin has already happened.
+            selectAllPending = savedInstanceState.getBoolean(STATE_SELECT_ALL_PENDING, selectAllPending);
         }
 
         mPresenter.setGroup(group);
@@ -55,6 +78,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_ALL_PENDING, selectAllPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         binding = null;
@@ -68,9 +97,15 @@
         }
 
         binding.nameInput.requestFocus();
-        // A selection equal to the text length puts the cursor after the last character. For
-        // example, a 12-character text places it at position 12.
-        binding.nameInput.setSelection(binding.nameInput.getText().length());
+        if (selectAllPending) {
+            // Only the first pin selects everything, so text typed since is not selected again.
+            selectAllPending = false;
+            binding.nameInput.selectAll();
+        } else {
+            // A selection equal to the text length puts the cursor after the last character. For
+            // example, a 12-character text places it at position 12.
+            binding.nameInput.setSelection(binding.nameInput.getText().length());
+        }
         showSoftKeyboard(binding.nameInput);
     }
 }
